The wrapper can only find its native libraries through the platform's library search path, because every library is loaded by bare name. An application that ships the libraries in its own folder has to change that search path when the JVM starts, which is awkward or impossible in some deployments. Add an opt-in way to name a directory, through the `arpet.library.dir` system property, from which all the libraries are loaded. Keep the load order. Report clearly which file is missing. Let callers find out where the libraries came from. With the property unset, behaviour stays as it is today.

Today the static initializer picks one of two hard-coded sequences of `System.loadLibrary` calls, depending on `OsUtils.isWindows()`. Each call takes a bare library name, so the JVM resolves it against `java.library.path` on desktop, or against the platform's own native directory elsewhere. The header comment says the libraries load once per class, and the only thing a deployment can vary is that search path.

The search path is a poor place to configure this. `java.library.path` is read when the JVM starts. Setting it with `System.setProperty` later has no reliable effect on `loadLibrary`, so an application that unpacks these libraries into its own folder at runtime cannot point the wrapper there. The libraries also depend on each other in the listed order, for example `mmcv_api_arpet` after `mmcv_api_barenessdetect`. A partial fix, such as loading one library by hand before touching the class, still leaves the others to the search path.

The override has to be configured through something that exists before the class is initialised. A public static setter on `Arpet` would not work, because calling any static method triggers the static initializer, and the initializer would load the libraries before the setter body ran. A system property fits: the caller sets it before first touching the class, and the initializer reads it. I name it `arpet.library.dir` and expose the name as a public constant, so callers can write `System.setProperty(Arpet.LIBRARY_DIR_PROPERTY, dir)` instead of repeating the string.

To keep the order and the platform split readable, I turn the two inline sequences into two static final string arrays, one for Windows and one for everything else, with exactly the same names in exactly the same order. The static block then makes one call that passes the chosen array to a private static helper. The comment about load order and dependencies moves to the arrays, where the order now lives. The static block keeps a short version of it.

Java initialises static fields and runs static blocks in textual order, so the arrays and the new field that records the directory must be declared above the static block. Otherwise they would still be null, or would be reset, when the block runs. The helper is a static method, so it can sit near the native declarations at the bottom and still be called from the initializer. Reading the constant and the arrays inside it is safe, because they are initialised by the time the block reaches the call.

The helper reads the property. A null, empty or all-whitespace value counts as unset, and then each name goes through `System.loadLibrary` exactly as today, in the same order. Whitespace is treated as unset because a stray space in a launcher script would otherwise turn into a directory named " ", and every load would fail with a confusing path.

When a directory is given, the helper builds each file name with `System.mapLibraryName`, so the platform supplies the right prefix and suffix. On Linux or Android, `mmcv_api_arpet` becomes `libmmcv_api_arpet.so`. On Windows, `libmmcv_api_arpet` becomes `libmmcv_api_arpet.dll`. The helper then calls `System.load` with the absolute path. This needs `java.io.File`, which is the one new import. Before each load it checks `isFile()`. If the file is absent it throws an `UnsatisfiedLinkError` that names the library and the full path it looked for. That is the same error type the current code throws for a missing library, so anything catching it keeps working, and the message now says where the file was expected. A file that exists but fails to link still surfaces through `System.load`'s own error.

Two examples. With the property unset on Linux, the sequence is `loadLibrary("gnustl_shared")`, then `loadLibrary("mmcv")`, and so on up to `loadLibrary("mmcv_api_arpet")`. That is identical to the present lines. With the property set to `/opt/arpet/lib` on Linux, the sequence becomes `System.load("/opt/arpet/lib/libgnustl_shared.so")`, then `System.load("/opt/arpet/lib/libmmcv.so")`, and so on through `/opt/arpet/lib/libmmcv_api_arpet.so`, in the same order. If `libmmcv_api_beauty.so` were missing from that directory, class initialisation would stop with an `UnsatisfiedLinkError` naming `mmcv_api_beauty` and `/opt/arpet/lib/libmmcv_api_beauty.so`. The libraries before it would stay loaded, which is also what happens today when a library fails mid-way.

Callers may also want to confirm where the libraries came from, for example to log it at startup. I add a public static `GetLibraryDir()`, named in the file's capitalised method style. It returns the absolute directory the libraries were loaded from, or null when the search path was used. The static field behind it is set only after every library in the directory has loaded, so a partial failure never leaves it claiming a directory. Calling `GetLibraryDir()` on a class whose initialisation failed throws, as any use of such a class would. That needs no extra handling.

I considered reading one property per library, or accepting a list of full paths. Both add configuration surface with no visible need, because every library belongs to the same package and would naturally sit together. I also considered falling back to `loadLibrary` when a file is missing from the given directory. That would hide a misconfiguration and could mix library builds from two locations, which matters given the dependency chain. An explicit directory is treated as authoritative.

Nothing about instance behaviour changes. `Create`, `Release`, `LoadModel`, `ProcessFrame` and `finalize` are untouched, and the native method signatures stay the same. The header comment says the class loads its libraries once per class. That remains true, and I extend the comment to mention that the directory property can redirect where the libraries come from.

There is a platform subtlety. The non-Windows branch includes `gnustl_shared`, which suggests Android as well as Linux. On Android, `System.mapLibraryName` also yields the `lib…so` form, and `System.load` with an absolute path works from app-private storage, so the option works there too. `System.getProperty` could throw a `SecurityException` under a restrictive security manager. The current code would face similar restrictions on loading, so I leave that to propagate.

A test should pin down three things. With the property unset, the class loads as before and `GetLibraryDir()` returns null. With the property pointing at a directory holding the libraries, `GetLibraryDir()` returns that directory's absolute path and an instance can be created. With the property pointing at a directory missing one library, the error message contains the expected file path. Each case needs a fresh JVM, or a fresh class loader, because the static initializer runs only once.

@@ -5,6 +5,10 @@
  * ProcessFrame does any work, and Release resets both the address and the loaded flag. The methods
  * that touch the address are synchronized, and finalize goes through Release, so only one thread
  * at a time uses an instance's native object.
+ *
+ * The native libraries are normally found on the library search path. Setting the system property
+ * named by LIBRARY_DIR_PROPERTY before the class is first used makes them load, in the same order,
+ * by absolute path from that directory instead; GetLibraryDir reports which directory was used.
  */
 package com.welnotec.arpet;
 
@@ -12,29 +16,47 @@
 import com.welnotec.OsUtils;
 import com.welnotec.ReadFile2Bytes;
 
+import java.io.File;
+
 public class Arpet {
+
+	/**
+	 * 本地库目录的系统属性名. When this property names a directory, every native library is loaded
+	 * from that directory by absolute path instead of being looked up on the library search path.
+	 * It must be set before the class is first used.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "arpet.library.dir";
+
+	// The set of native libraries depends on the platform, and they load in the listed order,
+	// which matters where a later library depends on an earlier one.
+	private static final String[] WINDOWS_LIBRARIES = {
+			"WelnoTecBase",
+			"libmmcv_api_imagequality",
+			"libmmcv_api_faceprocessor",
+			"libmmcv_api_videoprocessor",
+			"libmmcv_api_barenessdetect",
+			"libmmcv_api_arpet"
+	};
+
+	private static final String[] OTHER_LIBRARIES = {
+			"gnustl_shared",
+			"mmcv",
+			"mmcv_api_faceattributes",
+			"mmcv_api_beauty",
+			"mmcv_api_facefeatures",
+			"mmcv_api_faceprocessor",
+			"mmcv_api_videoprocessor",
+			"mmcv_api_barenessdetect",
+			"mmcv_api_arpet"
+	};
+
+	// directory the native libraries were loaded from, null when the search path was used
+	private static String sLibraryDir;
+
 	static {
 
-		// The set of native libraries depends on the platform, and they load in the listed order,
-		// which matters where a later library depends on an earlier one.
-		if (OsUtils.isWindows()) {
-			System.loadLibrary("WelnoTecBase");
-			System.loadLibrary("libmmcv_api_imagequality");
-			System.loadLibrary("libmmcv_api_faceprocessor");
-			System.loadLibrary("libmmcv_api_videoprocessor");
-			System.loadLibrary("libmmcv_api_barenessdetect");
-			System.loadLibrary("libmmcv_api_arpet");
-		} else {
-			System.loadLibrary("gnustl_shared");
-			System.loadLibrary("mmcv");
-			System.loadLibrary("mmcv_api_faceattributes");
-			System.loadLibrary("mmcv_api_beauty");
-			System.loadLibrary("mmcv_api_facefeatures");
-			System.loadLibrary("mmcv_api_faceprocessor");
-			System.loadLibrary("mmcv_api_videoprocessor");
-			System.loadLibrary("mmcv_api_barenessdetect");
-			System.loadLibrary("mmcv_api_arpet");
-		}
+		// Pick the platform's libraries; they load in the order listed above.
+		loadNativeLibraries(OsUtils.isWindows() ? WINDOWS_LIBRARIES : OTHER_LIBRARIES);
 	}
 
 	// long addr of native object
@@ -73,6 +95,16 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		Release();
+	}
+
+	/**
+	 * 本地库目录
+	 *
+	 * @return the absolute directory the native libraries were loaded from, or null when they were
+	 *         found on the library search path
+	 */
+	public static String GetLibraryDir() {
+		return sLibraryDir;
 	}
 
 	/** 读取模型 */
@@ -138,6 +170,32 @@
 		return result;
 	}
 
+	// Loads the given libraries in order. With LIBRARY_DIR_PROPERTY set to a non-blank value, each
+	// library is loaded by absolute path from that directory and a missing file is reported with
+	// the path that was tried; otherwise the library search path is used as before.
+	private static void loadNativeLibraries(String[] names) {
+		String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			for (String name : names) {
+				System.loadLibrary(name);
+			}
+			return;
+		}
+
+		File base = new File(dir.trim());
+		for (String name : names) {
+			File lib = new File(base, System.mapLibraryName(name));
+			if (!lib.isFile()) {
+				throw new UnsatisfiedLinkError("native library " + name
+						+ " not found at " + lib.getAbsolutePath());
+			}
+			System.load(lib.getAbsolutePath());
+		}
+
+		// recorded only once every library has loaded from the directory
+		sLibraryDir = base.getAbsolutePath();
+	}
+
 	// native 创建
 	private static native long nativeCreate();
 
